When an inner B-tree page grows past the page size, it is divided in the middle of its record count, whatever the keys weigh. Keys vary in length, so one side can end up nearly empty while the other is still too big for its page. Choose the division by the space each side really takes on disk, including the full first key the upper side must carry, so the larger side is as small as possible. The on-disk format must not change and existing files must stay readable; only where new divisions fall may differ.

The weak point is one expression in checkSize: once a page is over the limit, mid is numRecords / 2. Everything after that follows from it, because records 0 to mid - 1 stay and the rest go to the newly allocated sib. The decision to divide is made in bytes, by comparing size with owner.getDataPageSize(), but the place to divide is chosen by counting records. Those two measures agree only when the keys are about equally long.

Keys here are not equally long, and their stored length varies even more than their real length, because a record keeps a prefix-compressed form. A page can easily hold a run of tiny entries followed by a run of heavy ones. Cutting such a page by count gives one light page and one heavy page, and nothing in the choice of mid notices.

A worked case makes it concrete. Take a type 0 page with a page size of 512 and ten records: five stored in 5 bytes each, then five stored in 100 bytes each, where each heavy key is 99 bytes and shares no prefix with its neighbour. dataSize is 525, so size is 525 + 6 + 30 = 561 and the page must divide.

Under the present line mid is 5. The lower page holds 25 key bytes and comes to 25 + 6 + 15 = 46. The upper page holds the five heavy records, with the first one written as its full 99-byte key, so 499 + 6 + 15 = 520. That is still over 512, straight after a division that exists to bring it under. The lower page, at 46, is also far below the third of a page at which checkSize merges, so the next change to it probably folds it into a neighbour again.

An oversized page is the worse half of that. I expect the two halves to be stored without being measured a second time, which I still have to confirm further down in checkSize. If that is right, the excess bytes run past the space the page owns. Choosing a better cut is the direct remedy, since it removes the cause and does not rely on a later check.

So I want the cut that makes the larger of the two resulting pages as small as possible. For the example, mid 6 gives 149 and 417, mid 7 gives 252 and 314, and mid 8 gives 355 and 211. The best is mid 7, with a larger side of 314, and both pages fit with room to grow.

A simpler idea is to walk the stored lengths and stop at half of dataSize, but it measures the wrong thing. splitRange gives the first record of the upper page its full key, because it has no predecessor there. Take six type 0 records with 60-byte keys, where the first is stored whole and the other five take 5 bytes each. dataSize is 85, and half of that is reached inside the first record, so this rule cuts at 1 and yields pages of 69 and 101. Counting the expanded key shows that cutting at 3 yields 85 and 85. The estimate has to replace the stored length of the opening record with the length of getKeyAt for it.

Type 1 pages need one more correction. When the upper range starts above record 0, splitRange turns the pointer of the starting record into leftmost and drops its key, so the upper page really opens one record later. The measurement therefore subtracts the stored bytes of record mid and treats record mid + type as the opener. Because splitRange and the measurement must agree on this, I put a remark in the comment on splitRange that ties them together.

That shift also bounds the candidates. On type 1 the upper page needs at least one record after the dropped one, so the loop runs while mid + type < numRecords. On type 0 the same condition simply leaves at least one record above. If a page is so small that no candidate exists, splitPoint returns numRecords / 2, which is exactly what the present line gives, so I add no new behaviour for a case that should not arise with a sensible page size.

The size formula is now needed three times: once for the page itself and once for each side. Rather than repeat it I pull it into encodedSize, written in terms of the parts on disk: 7 header bytes, the key bytes, count - 1 length bytes and count + type two-byte pointers. This is the same sum as before; the example in the comment, dataSize 100 with 10 records of type 1, gives 7 + 100 + 9 + 22 = 138 either way. The thresholds for dividing and merging therefore do not move.

The cost is small. The loop keeps a running total for the lower side and derives the upper side from dataSize, so each candidate costs a few additions. The lower page only grows as mid rises, so once it is at least as large as the upper page no later candidate can win, and the loop stops there. All of this happens only on a division, which already copies records and allocates a page.

For evenly sized keys the outcome should feel familiar. With nine type 0 records whose keys are 30 bytes, the first stored whole and the rest in 20 bytes, mid 4 gives 108 and 131 while mid 5 gives 131 and 108. The comparison is strict, so the earlier candidate stays and mid is 4, as it is today. On a type 1 page with an even number of equal records the tie can settle one record lower than the count rule: eight records divide at 3 instead of 4, with the same larger side. I accept that, since both cuts are equally good.

Nothing about the stored form changes. The halves are still built by the same two splitRange calls with mid as the boundary, and a page divided at 7 of 10 is as valid as one divided at 5. PageSnapshot extends PageNode and defines its own copy, and since the new methods are private it sees no change in what it inherits. A single cut is probably enough for any realistic page, though a page too small for its longest keys would still defeat it, as it does now.

A test should pin down the skewed type 0 page above: after it overflows, both pages measure at most the page size and hold 7 and 3 records. A mirrored page, heavy keys first, guards against a bias to one side. For type 1 the test should check that every child is still reachable, including the one whose key is dropped, and that the upper page's dataSize equals the bytes counted for it. A page of nine equal records still dividing at 4 covers the ordinary case.

@@ -5,7 +5,8 @@
  * linked into the owner's free-page chain. A record is a rope: its left side is the full key, its
  * right side the prefix-compressed bytes stored on disk, and its weight a child page number. Edits
  * end in checkSize, which writes the page and splits or merges it, and a changed first key is
- * pushed up to the parent.
+ * pushed up to the parent. An overfull page is divided by the bytes each side takes on disk, not
+ * by its record count.
  */
 package unnamed;
 
@@ -362,7 +363,8 @@
 	/**
 	 * Builds a node with parent 0 from records start..end. On type 1 with start above 0, record
 	 * start's pointer becomes leftmost and its key is dropped. Record k gets its full key because
-	 * it has no predecessor.
+	 * it has no predecessor. upperKeyBytes measures this same layout, so the two must change
+	 * together.
 	 */
 	private InnerNode splitRange(int start, int end) {
 		Rope[] trs;
@@ -389,6 +391,62 @@
 		ic.setContents(0, trs, sz, end - k + 1, type, dirty, ml);
 		return ic;
 
+	}
+
+	/**
+	 * Bytes on disk of a page of this type with count records whose stored keys take keyBytes in
+	 * all: 7 header bytes, the keys, count - 1 length bytes and count + type pointers.
+	 */
+	private int encodedSize(int keyBytes, int count) {
+		return 7 + keyBytes + (count - 1) + 2 * (count + type);
+	}
+
+	/**
+	 * Key bytes of the page that splitRange(mid, numRecords - 1) would build, given that the
+	 * records below mid take lowerBytes. The record that opens the new page counts with its full
+	 * key, and on type 1 the key of record mid is dropped.
+	 */
+	private int upperKeyBytes(int mid, int lowerBytes) {
+		int first = mid + type;
+		int bytes = dataSize - lowerBytes;
+
+		if (type == 1) {
+			bytes -= getValueAt(mid).length();
+		}
+
+		return bytes - getValueAt(first).length() + getKeyAt(first).length();
+	}
+
+	/**
+	 * Index of the first record to move when this page is divided. It is the cut whose larger
+	 * side is smallest on disk; of two equal cuts the lower one wins. Both sides keep at least
+	 * one record. Without any such cut the middle index is returned.
+	 */
+	private int splitPoint() {
+		int best = numRecords / 2;
+		int bestSize = Integer.MAX_VALUE;
+		int lowerBytes = 0;
+
+		for (int mid = 1; mid + type < numRecords; mid++) {
+			lowerBytes += getValueAt(mid - 1).length();
+
+			int lower = encodedSize(lowerBytes, mid);
+			int upper = encodedSize(upperKeyBytes(mid, lowerBytes),
+					numRecords - mid - type);
+			int larger = Math.max(lower, upper);
+
+			if (larger < bestSize) {
+				bestSize = larger;
+				best = mid;
+			}
+
+			// The lower side only grows from here on, so no later cut can be better.
+			if (lower >= upper) {
+				break;
+			}
+		}
+
+		return best;
 	}
 
 	private int pointerAt(int i) {
@@ -763,16 +821,15 @@
 
 	/**
 	 * The size matches writeTo's byte count. dataSize 100 with 10 records of type 1 gives 100 + 6
-	 * + 2 + 30 = 138. Above the page size the page splits; below a third of it, and when not the
-	 * root, it merges.
+	 * + 2 + 30 = 138. Above the page size the page splits at splitPoint, which weighs both sides
+	 * with the same formula; below a third of it, and when not the root, it merges.
 	 */
 	public final void checkSize(int pointer) throws BtreeIOException {
 		int _self = pointer;
 		if (_self == owner.getRootIndexPage()) {
 			owner.setRootPage(this);
 		}
-		PageNode ic = this;
-		int size = ic.dataSize + 2 * 3 + ic.type * 2 + ic.numRecords * 3;
+		int size = encodedSize(dataSize, numRecords);
 		PageNode ic1 = this;
 		PageNode ic2 = this;
 		if (size > owner.getDataPageSize()) {
@@ -780,9 +837,10 @@
 
 			dirty = false;
 			int sib = owner.allocateDataPage();
-			// With 9 records, mid is 4: records 4..8 move to sib (on type 1, record 4's pointer
-			// becomes leftmost) and records 0..3 stay.
-			int mid = numRecords / 2;
+			// With 9 records of equal size, mid is 4: records 4..8 move to sib (on type 1, record
+			// 4's pointer becomes leftmost) and records 0..3 stay. Keys of uneven length shift
+			// mid towards the heavier side.
+			int mid = splitPoint();
 
 			ic1 = (PageNode) splitRange(mid, numRecords - 1);
 			ic2 = (PageNode) splitRange(0, mid - 1);
